The message service tests write to the real database and never undo it. The `users` rows 80801 and 80802 and every message or draft they create stay behind, so a second run fails on the insert and the inbox and draft assertions see leftovers. Each test should leave no trace, so it can be rerun. The tests should also check that a rejected send delivers nothing and that saving a draft twice leaves only one draft.

Both tests run against the Spring context in `applicationContext.xml` and call the real service and `jdbcTemplate`. Nothing in the class wraps them in a transaction or cleans up afterwards. `sendReadAndRefuse` starts with a plain `INSERT INTO users` of userID 80801 and 80802. On a second run against the same database that insert probably hits a duplicate key before any assertion runs. Even if the users table had no such constraint, the messages would pile up. `selectReceive(box).get(0)` would then pick an arbitrary old message, and the counts asserted as 1 or 0 would drift. `draftSavedAndSavedAgain` has the same weakness. Drafts for 80803 from earlier runs remain, so `get(0)` may return an older "i8d2" row and hide a broken update.

The cause is that the tests are not isolated. I could add `@After` methods that delete rows with `jdbcTemplate`. That would mean hard-coding message table names the test knows nothing about, and it would miss whatever the service writes that I don't list. Marking the class `@Transactional` is the better fit for a `SpringJUnit4ClassRunner` test. Each test method runs in a transaction that is rolled back at the end. That covers both the direct `jdbcTemplate` insert and everything the service writes, provided they share the same data source. This relies on a transaction manager bean in `applicationContext.xml`, which a service layer probably has. That still has to be checked. It also means the service's own transactional methods join the test transaction instead of committing on their own.

With isolation in place, the existing comments can become exact checks. "One unknown recipient rejects the whole send" is asserted today only through the returned text. I add a check that, after both rejected sends ("80802,80899" and " "), `queryMessageReceiveForListCount(80802L)` is 0 and `selectNotReadMessagesCount("80802")` is 0. This pins down that a partial send does not leak the message to the one existing recipient. The draft test claims that `stateSaveTwo` updates rather than creates. I keep the `PaginationBean` passed to `selectStateSave` and assert that its `getTotalNum()` is 1. A second draft row would then fail the test instead of hiding behind `get(0)`.

Here is one example. Today, a second run of `sendReadAndRefuse` fails at the first `jdbcTemplate.update` with a key violation, or it sees two "i8hi" messages and a receive count other than the asserted 1. With rollback, each run starts from the same state, so the unread count is 1 and then 0 as asserted. Here is another. If `stateSaveTwo` inserted a fresh row, the draft box for 80803 would hold "i8d1" and "i8d2". The current test could still pass if "i8d2" happened to come first, but the new total check reports 2 and fails.

No assertion is loosened, and the existing checks keep their values. The comment about 80803 needing no users row stays true. The new checks only hold because each test now sees an empty starting state. Without the rollback they would be flaky.

@@ -12,13 +12,17 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
+import org.springframework.transaction.annotation.Transactional;
 
 import com.torsalix.lottery.common.PaginationBean;
 import com.torsalix.lottery.domain.MessageInfo;
 import com.torsalix.lottery.service.MessageInfoService;
 
+// Each test runs in a transaction that is rolled back afterwards, so the users rows,
+// messages and drafts it creates never outlive the test and reruns start clean.
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
+@Transactional
 public class MessageInfoServiceImplTest {
 	@Autowired
 	MessageInfoService service;
@@ -36,6 +40,9 @@
 		// A blank recipient list is reported differently from an unknown recipient.
 		m.setRecieveUserID(" ");
 		assertEquals("没有收件人", service.sendMessage(m, 80801L).get("result"));
+		// Neither rejected send delivers anything, not even to the existing recipient 80802.
+		assertEquals(0, service.queryMessageReceiveForListCount(80802L));
+		assertEquals(0, (int) service.selectNotReadMessagesCount("80802"));
 		m.setRecieveUserID("80802");
 		Map result = service.sendMessage(m, 80801L);
 		assertEquals("success", result.get("result"));
@@ -75,6 +82,9 @@
 		Map box = new HashMap();
 		box.put("userID", 80803L);
 		box.put("sendState", 0);
-		assertEquals("i8d2", service.selectStateSave(box, new PaginationBean()).get(0).getTitle());
+		PaginationBean page = new PaginationBean();
+		assertEquals("i8d2", service.selectStateSave(box, page).get(0).getTitle());
+		// Only one draft exists after both saves.
+		assertEquals(1, page.getTotalNum());
 	}
 }
